When a call that loads one pass by its id fails with an HTTP error status, the caller gets only Retrofit's generic exception. Its message gives the status but not the pass id or which part of the pass was requested, so a failed reward call and a failed details call read alike. Callers of the info, details and reward calls should be able to ask for an error that states both. Code that already handles HTTP errors by type, status or response must keep working with it. Calls that do not ask must behave as they do today.

The three calls that take a pass id, getPassInfo, getPass and getPassReward, are plain Retrofit declarations that return a Single. When the server answers with a status outside the 2xx range, the RxJava adapter ends that Single with a retrofit2.HttpException. Its message is built from the status code and the HTTP reason phrase, and from nothing else. The pass id that went into the path is an argument of the call, but it never reaches the message.

Take getPass(7, x) with a server that answers 404. The subscriber receives an HttpException that reads something like "HTTP 404 Not Found". A call to getPassReward(7, x) that gets the same answer produces exactly the same text, and so does either call for pass 8. The request URL can be dug out of the raw response, but anyone who only sees the message cannot tell which pass failed or which part of it was wanted. These calls are about one identifiable thing, so this is a real gap in the error.

The obvious place for a fix would be inside the interface methods, but Retrofit implements them from their annotations. A method with a body in a Kotlin interface is not safe here either: depending on the compiler settings, Retrofit may still see an abstract method without an HTTP annotation and reject it. Changing the return types to Single of Response would expose the status, but it would break EarnRepositoryImpl, which passes the info and details Singles straight to request and the reward Single after a map. So the declarations keep their signatures, and the extra information has to be attached to the Single after the call returns it.

I therefore add an extension on Single, namePassInHttpErrors, which takes the pass id and a short word for what was requested. It uses onErrorResumeNext to replace an HttpException with a PassHttpException and leaves successful values alone. With it, getPass(7, x).namePassInHttpErrors(7, "details") against a 404 ends with the message "Could not load details of pass 7: HTTP 404". The reward call with "reward" reads "Could not load reward of pass 7: HTTP 404". The two failures can now be told apart from their text alone.

The more important choice is the type of the new exception. A fresh RuntimeException that wraps the old one would be simple, but any code downstream that tests for HttpException, for instance to react to a 401, would stop matching as soon as a call site adopted the extension. The shared request helper probably contains a test of that kind, though that still has to be checked. So PassHttpException extends HttpException and is built from the same Response, which means code() and response() return what they returned before. It overrides message and keeps the replaced exception as its cause, so the reason phrase and the first stack trace are still there.

Only HTTP errors are translated. An IOException from a lost connection or a parsing failure in the converter goes through as the same object, because handlers tend to recognise those by type, and an exception built on a Response could not represent them anyway. There is one more pass-through case: HttpException holds its response in a transient field, so response() can return null on an instance that was deserialized. That cannot happen directly after a network call, but the function returns the error untouched in that case instead of using a non-null assertion.

The extension is generic in T, so it does not depend on the API models. That matters for the reward call, because EarnRepositoryImpl maps its result to PassRewardUIModel before handing it on. Since map forwards errors without changing them, the extension gives the same result before or after the map, and the comment on getPassReward says so. The comments on the other two calls point to the extension as well, because a reader of the interface would otherwise not learn that it exists.

Nothing changes for existing callers until they append the extension. Their lines compile as before and still receive the plain HttpException. I accept that this makes it opt-in, because a different message could reach a screen or a log filter, and each call site should decide that for itself. The completion steps call stays out of this: its caller passes only a url, so there is no pass id to report.

A test can use Single.error with an HttpException made from a 404 Response and needs no server. It should pin the exact message for pass 7 and "reward", the equality of code() and response(), the cause, and the fact that the result is still an HttpException. Two further cases are worth having: an IOException must arrive as the same instance, and a successful value must come through unchanged.

@@ -16,6 +16,8 @@
 import com.galroza.rewardsapp.uimodels.newsfeedredesign.ApiUserInterestModel
 import com.galroza.rewardsapp.uimodels.newsfeedredesign.NewsFeedUserInterestModel
 import io.reactivex.Single
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -37,15 +39,26 @@
     @GET("earn/passes/completed")
     fun getCompletedPasses(@Query("customer_id") customerId: String, @Query("customer_no") customerNo: String): Single<ApiPassListModel>
 
+    /**
+     * An error status arrives as an HttpException whose message does not name the pass. Append
+     * namePassInHttpErrors(passId, "info") to get a PassHttpException, which does.
+     */
     @GET("earn/passes/info/{pass_id}")
     fun getPassInfo(@Path("pass_id") passId: Int, @Query("customer_id") customerId: String, @Query("customer_no") customerNo: String): Single<ApiPassDetailsModel>
 
     /**
      * passId fills the path, so getPass(7, x) requests earn/passes/7?customer_id=x.
+     *
+     * Append namePassInHttpErrors(passId, "details") to have the message of an HTTP error name
+     * the pass.
      */
     @GET("earn/passes/{pass_id}")
     fun getPass(@Path("pass_id") passId: Int, @Query("customer_id") customerNo: String): Single<ApiPassDetailsModel>
 
+    /**
+     * Append namePassInHttpErrors(passId, "reward") to have the message of an HTTP error name the
+     * pass. It can stand before or after a map of the result, since map passes errors on.
+     */
     @GET("earn/passes/{pass_id}/reward")
     fun getPassReward(@Path("pass_id") passId: Int, @Query("customer_id") customerNo: String): Single<ApiPassRewardModel>
 
@@ -83,3 +96,35 @@
     //endregion
 
 }
+
+/**
+ * The HttpException of a call about one pass, with a message that says which pass and which part
+ * of it was requested. It has the same code and response as the exception it replaces, so code
+ * that checks for HttpException handles both alike. The replaced exception is the cause.
+ */
+class PassHttpException(
+    val passId: Int,
+    val requested: String,
+    response: Response<*>,
+    override val cause: Throwable
+) : HttpException(response) {
+
+    override val message: String = "Could not load $requested of pass $passId: HTTP ${response.code()}"
+
+}
+
+/**
+ * Replaces an HttpException from this Single with a PassHttpException for the given pass.
+ * Other failures, such as a lost connection or an unreadable body, pass through unchanged.
+ *
+ * requested is a short word for what was asked for, such as "reward"; it appears in the message.
+ */
+fun <T> Single<T>.namePassInHttpErrors(passId: Int, requested: String): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(toPassError(error, passId, requested)) }
+
+private fun toPassError(error: Throwable, passId: Int, requested: String): Throwable {
+    if (error !is HttpException) return error
+    // The response is transient in HttpException, so a deserialized instance has none.
+    val response = error.response() ?: return error
+    return PassHttpException(passId, requested, response, error)
+}
